The ReflectionUtils tests leave several behaviours unpinned. The fixture has no type reached along two paths, so nothing shows that the type hierarchy lists a shared interface once. No constructor takes a primitive that a narrower primitive would widen to. No static method is checked either. Parameter order, wrapper versus primitive, the empty parameter list and case-sensitive substring matching also go untested. I want the fixture and the three tests extended so that each of these behaviours is fixed in place. No existing check should be loosened or dropped.

The fixture today is a straight line. Sub extends Base, Base implements Child, and Child extends Root. Every supertype is reached by exactly one path. That means the hierarchy test would pass just as well if getTypeHierarchy collected into a list and never met a duplicate. It returns something that compares equal to a HashSet, so it is probably a Set already. Still, nothing in the test relies on that for a type reached twice, and a diamond is the usual way such collections go wrong.

The constructor test has a similar gap. It shows that Integer does not match a Number parameter, which is the reference-type case of "exact only". It says nothing about primitives, where the tempting mistake is different: int widens to long in ordinary calls. It also never checks that parameter order matters, that an int slot is not filled by Integer, or that an empty parameter array finds a no-argument constructor. The only empty-array call in the test is the one for an unknown class name, and that call is expected to throw.

I want to extend the fixture rather than replace it. Root, Child, Base and Sub are referred to by name across all three tests, and their roles stay as they are. I add one interface, Other, which extends Root. I add one class, Leaf, which extends Sub and implements Other. Root is then reachable from Leaf both through Other and through Sub, Base and Child.

Leaf gets a constructor taking a primitive long and a static method named helper. I considered giving it an int constructor and probing with Integer. That would only repeat the boxing point, which I also cover more directly on Base(String, int). The long constructor is what lets me show that a widening conversion does not count either. Leaf(long) calls Sub() implicitly, which exists, so it compiles without touching Sub.

Two doc comments describe the fixture, and both become false once Other and Leaf exist. The header says two interfaces and two classes. The fixture comment names only Root, Child, Base and Sub. I reword both. The header now speaks of three interfaces and three classes, with one interface reached along two paths.

For constructors, the new cases are these. On Base, {int, String} gives null because the order is wrong, and {String, Integer} gives null because of the wrapper. On Leaf, {long} gives exactly Leaf.class.getDeclaredConstructor(long.class), while {int} gives null. On Sub, an empty array gives Sub.class.getDeclaredConstructor(). The existing test already finds the package-private Base constructors, so the lookup evidently uses declared constructors and the package-private Leaf and Sub constructors fall under the same rule. Passing Leaf.class.getName() works the same way as the nested Base name does today.

For the hierarchy, getTypeHierarchy(Leaf.class) should equal the six-element set of Leaf, Other, Sub, Base, Child and Root. Set equality already rules out a seventh entry, so a duplicated Root would have to surface as a mismatch only if the return type kept duplicates. The comparison against a HashSet then pins the membership. I also check two smaller starting points. Base alone gives Base, Child and Root, which shows Sub is not pulled in from below. Child alone gives Child and Root. The existing Sub case already shows that the walk includes the starting type and follows interfaces into their own super-interfaces, since Root is reached only through Child. So these expectations follow from behaviour the test already fixes.

For methods, getAllDeclaredMethods(Leaf.class) should contain the static helper, Sub's run and Base's private hidden, and should not contain Object's hashCode. I also assert that getAllDeclaredMethods(Base.class) does not contain Sub's run, since the walk goes up from the given class and never down. I deliberately give Other no methods. Whether interface methods are collected is a question the current test never settles, and I do not want to fix an answer to it through a side door.

The stack helpers have a subtle point that the present test brushes past. The name of ReflectionUtils, "com.splunk.mint.a.d.ReflectionUtils", is itself a prefix of the test class's name. So when findCallerOutside skips that prefix, it also skips the test's own frame, and the reported caller lies in the test runner. I add an assertion that caller does not start with ReflectionUtilsTest's name either, with a comment explaining why. This sharpens the existing case instead of adding a new call. It holds whether the prefix is matched against the class name or against the "class.method:" string, because both begin with the test class name.

For isCalledFrom, the full test class name should match just as the simple name does, because it is contained in its own frame however that frame is rendered. An empty array of candidates should be false, mirroring the existing containsAny case. For containsAny, "MINT" and "mints" against "com.splunk.mint" should give false: the first shows case sensitivity, and the second shows that the whole candidate must appear. The full string itself should give true.

None of the existing assertions change; every new line only adds a check. The edits fall in eight places: the header comment, the fixture comment together with the new interface, the new class after Sub, and additions in each test block, with the hierarchy test taking two, one for types and one for methods, and the stack test taking two, one after the caller check and one at the end. No new imports are needed, because Set, HashSet, Arrays, Method and the assert methods are already imported.

@@ -1,9 +1,9 @@
 /*
- * Pins down ReflectionUtils on a small nested hierarchy of two interfaces and two classes. It
- * covers constructor lookup by class name and exact parameter types, the collection of every
- * supertype and declared method short of Object, and stack helpers. Those helpers find the first
- * frame outside given class-name prefixes, check frames for substrings, and check a string for any
- * of several substrings.
+ * Pins down ReflectionUtils on a small nested hierarchy of three interfaces and three classes, in
+ * which one interface is reached along two paths. It covers constructor lookup by class name and
+ * exact parameter types, the collection of every supertype and declared method short of Object,
+ * and stack helpers. Those helpers find the first frame outside given class-name prefixes, check
+ * frames for substrings, and check a string for any of several substrings.
  */
 package com.splunk.mint.a.d;
 
@@ -24,11 +24,14 @@
 
     /**
      * Root, Child, Base and Sub give a chain that mixes interfaces with classes, an overridden
-     * method and a private one.
+     * method and a private one. Other and Leaf add a second path to Root, a constructor taking a
+     * primitive long and a static method.
      */
     interface Root { }
 
     interface Child extends Root { }
+
+    interface Other extends Root { }
 
     static class Base implements Child {
         /**
@@ -52,6 +55,15 @@
         void run() { }
     }
 
+    /**
+     * Leaf reaches Root twice, once through Other and once through Sub, Base and Child.
+     */
+    static class Leaf extends Sub implements Other {
+        Leaf(long l) { }
+
+        static void helper() { }
+    }
+
     @Test
     public void constructorMatchesExactParameterTypesOnly() throws Exception {
         String name = Base.class.getName();
@@ -61,6 +73,17 @@
         // Integer is assignable to Number, yet no constructor is found, so matching uses exact
         // types and returns null rather than throwing.
         assertNull(ReflectionUtils.findExactConstructor(name, new Class<?>[]{Integer.class}));
+        // Parameter order matters, and an int parameter is not matched by its wrapper.
+        assertNull(ReflectionUtils.findExactConstructor(name, new Class<?>[]{int.class, String.class}));
+        assertNull(ReflectionUtils.findExactConstructor(name, new Class<?>[]{String.class, Integer.class}));
+        // A long parameter is not matched by int, even though int widens to long in a call.
+        String leaf = Leaf.class.getName();
+        assertEquals(Leaf.class.getDeclaredConstructor(long.class),
+                ReflectionUtils.findExactConstructor(leaf, new Class<?>[]{long.class}));
+        assertNull(ReflectionUtils.findExactConstructor(leaf, new Class<?>[]{int.class}));
+        // An empty parameter list finds a no-argument constructor.
+        assertEquals(Sub.class.getDeclaredConstructor(),
+                ReflectionUtils.findExactConstructor(Sub.class.getName(), new Class<?>[0]));
         try {
             // An unknown class name throws ClassNotFoundException, unlike the null returned when a
             // known class has no matching constructor.
@@ -78,6 +101,14 @@
         // Both null and Object give an empty set.
         assertTrue(ReflectionUtils.getTypeHierarchy(null).isEmpty());
         assertTrue(ReflectionUtils.getTypeHierarchy(Object.class).isEmpty());
+        // Root is reached through both Other and Child, yet the result is the same six types.
+        assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(Leaf.class, Other.class, Sub.class, Base.class, Child.class, Root.class)),
+                ReflectionUtils.getTypeHierarchy(Leaf.class));
+        // The walk only goes up, so subclasses are never included.
+        assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(Base.class, Child.class, Root.class)),
+                ReflectionUtils.getTypeHierarchy(Base.class));
+        assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(Child.class, Root.class)),
+                ReflectionUtils.getTypeHierarchy(Child.class));
 
         Set<Method> methods = ReflectionUtils.getAllDeclaredMethods(Sub.class);
         assertTrue(methods.contains(Sub.class.getDeclaredMethod("run")));
@@ -86,6 +117,15 @@
         assertTrue(methods.contains(Base.class.getDeclaredMethod("run")));
         assertTrue(methods.contains(Base.class.getDeclaredMethod("hidden")));
         assertFalse(methods.contains(Object.class.getDeclaredMethod("toString")));
+
+        Set<Method> leafMethods = ReflectionUtils.getAllDeclaredMethods(Leaf.class);
+        // Static methods are collected, and methods declared further up are still found.
+        assertTrue(leafMethods.contains(Leaf.class.getDeclaredMethod("helper")));
+        assertTrue(leafMethods.contains(Sub.class.getDeclaredMethod("run")));
+        assertTrue(leafMethods.contains(Base.class.getDeclaredMethod("hidden")));
+        assertFalse(leafMethods.contains(Object.class.getDeclaredMethod("hashCode")));
+        // Starting at Base, the override declared in Sub is not collected.
+        assertFalse(ReflectionUtils.getAllDeclaredMethods(Base.class).contains(Sub.class.getDeclaredMethod("run")));
     }
 
     @Test
@@ -95,6 +135,9 @@
         assertTrue(ReflectionUtils.findCallerOutside(new String[0]).startsWith(ReflectionUtils.class.getName() + ".findCallerOutside:"));
         String caller = ReflectionUtils.findCallerOutside(new String[]{ReflectionUtils.class.getName()});
         assertFalse(caller.startsWith(ReflectionUtils.class.getName()));
+        // The name of ReflectionUtils is also a prefix of this test class's name, so this test's
+        // own frame is skipped as well.
+        assertFalse(caller.startsWith(ReflectionUtilsTest.class.getName()));
         assertNull(ReflectionUtils.findCallerOutside(new String[]{""}));
 
         // Matches by substring, so the test class's simple name is enough to find its own frame.
@@ -103,5 +146,11 @@
         assertTrue(ReflectionUtils.containsAny("com.splunk.mint", new String[]{"x", "mint"}));
         // An empty list of candidates never matches.
         assertFalse(ReflectionUtils.containsAny("com.splunk.mint", new String[0]));
+        // The full class name matches its frame as well, and no candidates never match a frame.
+        assertTrue(ReflectionUtils.isCalledFrom(new String[]{ReflectionUtilsTest.class.getName()}));
+        assertFalse(ReflectionUtils.isCalledFrom(new String[0]));
+        // Matching is case-sensitive and needs the whole candidate to appear.
+        assertFalse(ReflectionUtils.containsAny("com.splunk.mint", new String[]{"MINT", "mints"}));
+        assertTrue(ReflectionUtils.containsAny("com.splunk.mint", new String[]{"com.splunk.mint"}));
     }
 }
